The yellow iron stairs are declared with a resistance of 10, yet explosions treat them as if they had none: the blast passes through them almost as it passes through air and knocks them out. An iron block that shatters like that is useless for the sturdy builds it is meant for, and the number in the class misleads whoever reads or tunes it. Explosions should meet the declared resistance on these stairs. Hardness, mining tool, sound, light, creative tab and names should stay as they are, and stairs already placed should benefit without being replaced.

The stairs are built from a throwaway base block, new Block(Material.field_151573_f), whose default state goes to the BlockStairs constructor. Afterwards the constructor body configures the stairs themselves, with 5F through func_149711_c and 10F through func_149752_b. Nothing configures the base block, so it keeps the library default for resistance, which is zero.

That would be harmless if the base block only supplied a material. But the library's BlockStairs keeps a reference to it and forwards several questions to it, and explosion resistance is one of them. When a blast asks the stairs how strong they are, the answer comes from the bare iron block and not from the object that received 10F. The declared figure is stored on the stairs and never consulted by an explosion.

In numbers, the library stores three times the value passed to func_149752_b and divides the stored value by five when a blast asks. The intended 10F is stored as 30 and reported as 6. Today the base block holds 0 and reports 0. An explosion ray loses (resistance + 0.3) * 0.3 at each sampled step inside a block, so the stairs currently cost it 0.09 per step, where the intended value costs 1.89. A ray arriving with strength 1.5 is left with 1.41 after one step today and takes the stairs with it; with the declared value it ends at -0.39 on that step and the stairs hold. A ray arriving with 2.0 still has 0.11 left after its first step, so strong or close blasts can still break them, as is right for a finite resistance.

The remedy belongs where the answer is read from. I give the base block its values before its state is handed to super, in a small static helper, createBaseState. It has to be static because it runs as an argument to the super constructor, before the instance exists. The two figures move into private constants, HARDNESS and RESISTANCE, which both the helper and the stairs' own setters use, so a later adjustment cannot reach one block and miss the other. That mismatch is the trap here, since the 10F line looks perfectly effective when read alone.

I considered overriding the explosion query on BlockCustom instead. That would also work, but it adds a second path for a value BlockStairs already knows how to fetch, and it would leave the base block misconfigured for anything else that consults it. Passing the state of a stock iron block is another option, but it would tie these stairs to whatever that block declares and could bring in other traits through the forwarding. A plain block with the same material and the right numbers changes the least.

Hardness on the base block is not strictly needed for blasts. The BlockStairs constructor copies hardness from its base, and the class then sets it again to the same 5F, so mining time does not move. I set it so the base really matches the stairs. The order of the two setters is safe: setting hardness 5F raises the stored resistance to at least 25, and the resistance call that follows puts it at 30. I keep the explicit setters on the stairs, so their own stored values remain what they are.

Stairs already in a world need no conversion, because resistance belongs to the block object and is not saved with the placed block. The material, harvest rule, sound and light lines are untouched. The header comment says the construction values equal those of the other two iron stairs; that stays true of the stairs' own settings, but it should now also say why the base block carries values. Those other two probably have the same weakness, which is worth checking separately.

A test should construct a BlockCustom and ask it for its explosion resistance with no exploding entity, expecting 6 where it now gets 0. It should also pin the hardness at 5. In game, a charge set off a short distance from a row of these stairs shows the difference, with an ordinary iron block as a fair comparison.

@@ -2,7 +2,9 @@
  * Declares the "stairsironyellow" stair block, its ItemBlock and its item model. The name appears
  * three times, as holder, registry name and model location, and these must agree: a mismatched
  * holder leaves block null, and the item supplier and registerModels then read that null.
- * Construction values equal those of the other two iron stairs.
+ * Construction values of the stairs equal those of the other two iron stairs. The base block that
+ * is handed to BlockStairs carries the same hardness and resistance, because BlockStairs takes its
+ * explosion resistance from that base block and not from the stairs.
  */
 package calrinex.block;
 
@@ -48,15 +50,20 @@
 				new ModelResourceLocation("calrinex:stairsironyellow", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Shared by the stairs and their base block, so that the two cannot drift apart.
+		private static final float HARDNESS = 5F;
+		private static final float RESISTANCE = 10F;
+
 		public BlockCustom() {
-			super(new Block(Material.field_151573_f).func_176223_P());
+			super(createBaseState());
 			this.func_149663_c("stairsironyellow");
 			this.func_149672_a(SoundType.field_185852_e);
 			
 			// Forge harvest rule: the tool class is "pickaxe" and the required level is 0.
 			setHarvestLevel("pickaxe", 0);
-			this.func_149711_c(5F);
-			this.func_149752_b(10F);
+			// Explosions do not read the resistance set here; createBaseState covers them.
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
 			this.func_149715_a(0F);
 			this.func_149713_g(0);
 			this.func_149647_a(TabStonesandBricksStairs.tab);
@@ -67,5 +74,17 @@
 			return false;
 		}
 
+		/*
+		 * Builds the iron block the stairs are based on and returns its default state. BlockStairs
+		 * keeps this block and asks it for the explosion resistance, so a bare block here would
+		 * leave the stairs with none. Static, because it runs before the super constructor.
+		 */
+		private static IBlockState createBaseState() {
+			Block base = new Block(Material.field_151573_f);
+			base.func_149711_c(HARDNESS);
+			base.func_149752_b(RESISTANCE);
+			return base.func_176223_P();
+		}
+
 	}
 }
